The Labels step of the custom-ticket wizard is meant to stop two custom labels from claiming the same ALT-key shortcut. Today it only catches an exact repeat of the marked character. Labels such as "&Limit Price" and "&last Price" are accepted even though both claim ALT-L. Shortcuts that differ only in case should count as the same key and be rejected with the usual duplicate message.

checkValid walks labelInfoList and, for every non-empty custom label, asks NSwingUtils.getMnemonicMarkerCharacter for the character after the ampersand. It keys a HashMap<Character, LabelInfo> on that Character. If the key is already present, it marks the panel invalid and shows DUPLICATE_ERROR with both labels. The map compares Character values exactly, so 'L' and 'l' are different keys. An ALT shortcut is a key press, though, and ALT-L and ALT-l are one key. The instructions tell the user to "only use the letter once within a ticket", and a letter in mixed case is still the same letter. Unless getMnemonicMarkerCharacter already folds case, which I doubt since the method's name says it returns the marker character itself, two fields can end up fighting over one shortcut and the check will not notice.

I want to keep the stored labels and the error text exactly as the user typed them, and only change how two markers are compared. I could upper-case the whole label or the looked-up character inline inside the loop. I'd rather add a small private helper that returns the marker folded to upper case, or null when there is no marker, and have the loop key on that. It keeps the loop readable and gives any later check one place to ask which key a label claims. Character.toUpperCase(char) does not depend on locale, so the result is the same on every desktop. I am not changing NSwingUtils itself. Other code probably uses it to set the real mnemonic, and it is outside this file's job.

Here are two examples. Suppose the custom labels are "&Limit Price" and "&last Price". Under the present lines the markers are probably 'L' and 'l', both go into the map, and checkValid returns true. With the helper, both resolve to 'L', checkValid returns false, and the label reads "Duplicate ALT key for custom labels  [ X ]  and  [ Y ]". X is the label of the row met first in the sorted list and Y the later one, each shown as typed. Suppose instead the labels are "&Limit Price" and "&Quantity". That gives 'L' and 'Q' both now and after, so the check passes as before. A label with no marker still yields null and is skipped, and empty custom labels are still ignored by the Util.isNotEmpty test.

The wizard's advanced panel calls checkValid together with the focus panel's check before finishing. Its signature and return type stay the same, so that call is unaffected. Only the verdict changes, and only for labels whose markers differ in case. The javadoc of checkValid talks about "the same mnemonic marker character". I am rewording it to say the ALT key is compared ignoring case, and I am adding a comment by the map explaining why.

A test should load two fields, set their custom labels to "&Limit Price" and "&last Price", and assert that checkValid returns false and the error label is visible. It should also assert that "&Limit" with "&Quantity" still passes. A third case should check that a label without an ampersand never collides with anything.

@@ -103,8 +103,20 @@
     }
 
     /**
-     * Returns false when two custom labels resolve to the same mnemonic marker character, and
-     * shows the error above the table; labels without a marker or without text are ignored.
+     * Returns the ALT key claimed by the label's mnemonic marker, folded to upper case so that
+     * markers differing only in case map to the same key, or null when the label has no marker.
+     */
+    private static Character getMnemonicKey(String label) {
+        Character marker = NSwingUtils.getMnemonicMarkerCharacter(label);
+        if (marker == null) {
+            return null;
+        }
+        return Character.valueOf(Character.toUpperCase(marker.charValue()));
+    }
+
+    /**
+     * Returns false when two custom labels resolve to the same ALT key (compared ignoring case),
+     * and shows the error above the table; labels without a marker or without text are ignored.
      */
     public boolean checkValid() {
         // save changes from a table that is open for editing and concurrently clicking "Finish"
@@ -123,11 +135,13 @@
         //
         // ensure there are no mnemonic marker character collisions
         //
+        // ALT-key shortcuts do not distinguish upper and lower case, so markers are compared
+        // case-insensitively ("&Limit" and "&last" both claim ALT-L).
         HashMap<Character, LabelInfo> used = new HashMap<Character, LabelInfo>();
         for (LabelInfo info : labelInfoList) {
             String customLabel = info.getCustomLabel();
             if (Util.isNotEmpty(customLabel)) {
-                Character mnemonic = NSwingUtils.getMnemonicMarkerCharacter(customLabel);
+                Character mnemonic = getMnemonicKey(customLabel);
                 if (mnemonic != null) {
                     if (used.containsKey(mnemonic)) {
                         valid = false;
